On the maps screen the red tab label does not always match the map that is showing. Nothing is red when the screen opens, and pressing Back restores an earlier map but leaves the old label red. The highlighted label should always follow the map on screen.

Each tab handler paints its own label red and the other two in the accent color, and the service and system handlers then replace the container fragment and add the change to the back stack. The colors are only set inside click handlers. The start-up block shows the service map, and its own comment says no tab color is set there, so the labels begin with whatever colors the layout gives them. When Back pops a tab change, no handler runs. If I tap system and then press Back, the service map comes back but the system label stays red.

I want the colors to come from the map that is actually in the container, not from whichever label was tapped last. A back-stack-changed listener fits this well. It fires after a pop has been carried out, so findFragmentById on fragment_container returns the restored fragment. An instanceof check on SystemMapFragment or PdfRendererBasicFragment then tells me which label should be red. I could instead keep a field with the current tab and update it in every handler, but the state would still drift on Back, because the fragment manager decides what comes back.

To keep this short, I add one small method that paints the chosen label red and the other two in the accent color, matching what the handlers already do. The existing handlers stay as they are. At start-up I call it for servicem directly, because the first commit is asynchronous and is not on the back stack, so neither findFragmentById nor the listener would see it yet. The subway tab changes nothing in the back stack, so tapping it still only moves the red to subwaym. If Back is pressed after that, the label goes back to the map that is restored. The listener also fires when the service or system tab is tapped, and there it sets the same colors the handler has just set. The listener needs an import of FragmentManager from the support library that the activity already uses.

Examples: open the screen, and today no label is red; afterwards service is red. Tap system, then Back. Today system stays red over the service map; afterwards service turns red again. A test should open the screen, tap systemm, press Back, and check that servicem has the red background and systemm has the accent color.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,8 +114,8 @@
         });
 
 
-        // Opens the service map on start, off the back stack, so Back on it leaves. No tab color
-        // is set here, so the labels start with their layout colors.
+        // Opens the service map on start, off the back stack, so Back on it leaves. The service
+        // label is marked red to match the map that is shown first.
         PdfRendererBasicFragment fragment = new PdfRendererBasicFragment();
         Bundle b = new Bundle();
         b.putString("page", "metro.pdf");
@@ -124,5 +125,25 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                 .commit();
+        markTab(servicem);
+
+        // Back pops tab changes without any tap, so the labels are re-marked from whichever map
+        // the container holds after each back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SystemMapFragment) {
+                    markTab(systemm);
+                } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PdfRendererBasicFragment) {
+                    markTab(servicem);
+                }
+            }
+        });
+    }
+
+    private void markTab(TextView selected) {
+        servicem.setBackgroundColor(getResources().getColor(selected == servicem ? R.color.red : R.color.colorAccent));
+        subwaym.setBackgroundColor(getResources().getColor(selected == subwaym ? R.color.red : R.color.colorAccent));
+        systemm.setBackgroundColor(getResources().getColor(selected == systemm ? R.color.red : R.color.colorAccent));
     }
 }
